The catalog root always shows the literal text "root" as its label and never has a tooltip. Every entry without an icon of its own gets the same fixed page icon. Integrators who embed the navigation catalog cannot change any of this, so users see an internal word in place of a meaningful title. Let the environment handed to the resource supply a root label, a root tooltip and a default icon URI. The root's name must stay "root", and without these settings everything must look as it does today. An environment set later must also take effect for the icon.

The display side of this resource has three fixed answers. The short label is whatever getName returns, which for the catalog root is the word "root". The tooltip is null whenever mNavigationNode is null. The icon falls back to "/adf/webcenter/page_qualifier.png" when there is no node or the node's bean has no icon URI. None of these consults anything an integrator can set, although the resource already carries an environment table that it only stores and hands back.

The root is where this hurts most. An ordinary node has a property bean with a title and a tooltip, so its author can change what users see. The root is represented by a null node and has no bean, so nobody can give it a title. A catalog embedded under the heading "Site pages" still opens with an entry called "root", which is fine as an identifier but poor as text on a screen.

I want the settings to come from the environment and not from new constructor arguments or setters. NavigationNodeContext builds the root resource with a null node and its own environment, and passes an environment along when it creates the items below. Settings placed there therefore probably reach the whole catalog without any change to that class, though whether each level passes on the same table still has to be checked. Extra constructor arguments would force every creator to learn about display texts. The parameters object is another candidate, but it is replaceable per item and I would be guessing at how its values are looked up, whereas a Hashtable lookup is plain standard library.

The name and the label have to part ways for the root. NavigationNodeContext also returns this resource's getName as its own name, and a name in a catalog probably takes part in lookups or saved references. If I put the configured text into getName, changing a caption could change an identity. So the override belongs in getShortLabel, with getName as the default it falls back to. The existing comment says the long label comes from the same source as the short one, and it should go on matching it, so the comment needs rewording to say that only the name stays "root".

The label and tooltip settings must apply to the root only. A node with a title should keep showing it, and a node whose bean returns a null tooltip should keep returning null, because a tooltip written for the root would be wrong on a page. The icon is different: its fallback already serves both the root and nodes lacking an icon URI, so a configured default should replace it for both. A node's own icon URI still wins, since that branch is tested first and stays as it is.

Reading the table needs some care. Nothing in setEnv refuses null, so the lookup has to treat a missing table as having no settings. The Hashtable is raw, so a value can be any object, and a cast without a check could turn a harmless misconfiguration into an exception while a label is being drawn. A small private helper that accepts only a String with some non-blank content, and otherwise returns the given default, covers all three settings the same way. A blank label counts as unset because an entry with no visible text is worse than "root".

The icon brings one more consequence, because getIcon keeps the first ResourceIcon it builds in mIcon. Today that is independent of the environment, but once the fallback depends on it, calling setEnv after getIcon would leave the old picture in place. Clearing mIcon in setEnv fixes that. It also means that a node with its own icon builds a fresh ResourceIcon from its bean on the next call, which is a new object where the kept one was returned before. Changing the table's contents in place after the icon has been resolved is still not noticed, so I want the comment on setEnv to say so.

Take a root resource whose environment maps navigationNode.rootLabel to "Site pages" and navigationNode.defaultIcon to "/images/site.png". Under the present lines getShortLabel gives "root" and getIcon is built from "/adf/webcenter/page_qualifier.png". Under the new lines the label is "Site pages" and the icon is built from "/images/site.png", while getName still gives "root". With an empty or null environment, both versions give "root", a null tooltip and the page icon.

For a node titled "Home" with no icon URI, the same environment leaves the label at "Home" and the tooltip as its bean has it, and only the icon changes to "/images/site.png". If that node has the icon URI "/images/home.png", the setting has no effect on it at all.

Tests should pin down the root with all three settings, the root with none and with a null table, and the name staying "root" throughout. They should also cover blank and non-String values falling back to the defaults, a titled node ignoring the root texts, and a node's own icon beating the configured one. One more case should call getIcon, then setEnv with a different default icon, and check that the next getIcon reflects it.

@@ -3,7 +3,8 @@
  * labels and hands out a lazily created NavigationNodeTransferable that resolves the node to a
  * path. The node's property bean is read once in the constructor and reused by the label getters,
  * and a null node stands for the catalog root. Attributes, parameters, catalog and repository
- * references and the environment are stored as given and returned unchanged.
+ * references and the environment are stored as given and returned unchanged. The environment may
+ * also carry a label and a tooltip for the root and a default icon, see the *_KEY constants.
  */
 package oracle.webcenter.navigationrenderer.view.rc;
 
@@ -34,6 +35,23 @@
                                                                   ParameterizableItem , NavigationNodeBinding {
 	
 	  private static ADFLogger sLog = ADFLogger.createADFLogger(NavigationNodeRCResource.class);
+
+	/**
+	 * Environment key of the label shown for the catalog root. The name of the root is not affected.
+	 */
+	public static final String ROOT_LABEL_KEY = "navigationNode.rootLabel";
+
+	/**
+	 * Environment key of the tooltip shown for the catalog root.
+	 */
+	public static final String ROOT_TOOLTIP_KEY = "navigationNode.rootToolTip";
+
+	/**
+	 * Environment key of the icon URI used for the root and for nodes without an icon URI.
+	 */
+	public static final String DEFAULT_ICON_KEY = "navigationNode.defaultIcon";
+
+	private static final String PAGE_ICON_URI = "/adf/webcenter/page_qualifier.png";
 	
 	private  NavigationNode mNavigationNode;
 	private  NavigationNodePropertyBean mNavigationNodePropertyBean;
@@ -115,12 +133,12 @@
 	}
 
 	/**
-	 * Short and long labels both come from getName, so the root shows "root" and every other node
-	 * shows its title.
+	 * Short and long labels are the same text. Every node shows its title. The root shows the label
+	 * set in the environment under ROOT_LABEL_KEY, or its name "root" when none is set.
 	 */
 	public String getShortLabel() {	
 		
-		return getName();
+		return (mNavigationNode == null) ? getEnvText(ROOT_LABEL_KEY, getName()) : getName();
 	}
 
 	/**
@@ -132,20 +150,23 @@
 	}
 
 	public String getToolTipText() {
-		// The root has no tooltip, so it returns null instead of reading the absent bean.
-		return (mNavigationNode == null) ? null : mNavigationNodePropertyBean.getToolTip();
+		// The root has no bean to read, so its tooltip comes from the environment and is null when
+		// none is set there.
+		return (mNavigationNode == null) ? getEnvText(ROOT_TOOLTIP_KEY, null)
+		                                 : mNavigationNodePropertyBean.getToolTip();
 	}
 
 	public Icon getIcon() {
 
-		// The icon is resolved once. The node's own icon URI is used when present; the root, or a
-		// node without an icon URI, gets the fixed page icon.
+		// The icon is resolved once per environment. The node's own icon URI is used when present;
+		// the root, or a node without an icon URI, gets the default icon set in the environment, or
+		// the page icon when none is set.
 		if (mIcon == null) {
 			
 			if(mNavigationNode != null && mNavigationNodePropertyBean.getIconURI()!=null){
 					mIcon = new ResourceIcon(mNavigationNodePropertyBean.getIconURI());
 			}else{
-				mIcon = new ResourceIcon("/adf/webcenter/page_qualifier.png");				
+				mIcon = new ResourceIcon(getEnvText(DEFAULT_ICON_KEY, PAGE_ICON_URI));
 			}			
 		}
 		return mIcon;
@@ -158,8 +179,25 @@
 		return mNavigationNode;
 	}
 	
+    /**
+     * Reads a display setting from the environment. A missing environment, a value that is not a
+     * String and a blank String all count as not set and give the default.
+     */
+    private String getEnvText(String key, String defaultText) {
+      Object value = (mEnv == null) ? null : mEnv.get(key);
+      if (value instanceof String && ((String)value).trim().length() > 0) {
+        return (String)value;
+      }
+      return defaultText;
+    }
+
+    /**
+     * Replaces the environment. The icon is resolved again on the next request, since its default
+     * may differ. Changes made inside the table after that request do not affect the icon.
+     */
     public void setEnv(Hashtable mEnv) {
       this.mEnv = mEnv;
+      this.mIcon = null;
     }
 
     public Hashtable getEnv() {
